The discussion DAO can record a failed send, but nothing can read those records back, so whatever retries sends has no list of what failed. A failure record also stays after the message does reach the server, and only goes when the trim deletes the message itself.

I want a way to fetch the signed-in account's failed sends, each with its local message and the details saved at failure time. Each message should appear once. Messages already marked as sent should be left out. Saving the server's copy of a message should drop its failure record, and callers need a way to drop one explicitly.

Today `insertMsgError` writes a row into message_send_error holding the current account, the failed message row id as `message_send_error_id`, the session uuid, the reply user and the group. The only other place that touches that table is `DelSessionTimeoutEX`. It deletes records whose `message_send_error_id` is no longer among the message ids. So the table is write-only. Nothing in the DAO returns those rows, so a retry job cannot learn which messages failed or which reply user and group they were going to. The message row alone cannot supply that: `readItem` has no reply user.

The second gap follows from the first. When a message that once failed later lands, `message_save_svr` finds the local row by `message_sn_ex` and sets `send_state` to OK. The failure record pointing at that row is untouched. It lives until the message falls out of the newest `MAXMESSAGECOUNT` rows. A reader of the table would then offer a message that is already on the server.

I want a read path that joins the error records to their message rows and rebuilds each message with the existing `readItem`, so the item is built exactly as every other query builds it. `readItem` looks columns up by name on the cursor. Selecting `m.*` gives the bare message column names. The three error columns need aliases (`err_message_uuid`, `err_reply_user_id`, `err_group_id`) so they cannot clash with or shadow `message`, `current_userid` or anything else `readItem` reads. The result needs a small holder for the item plus those three strings. A public static nested class in the DAO keeps it next to the only code that fills it, and no new file is needed.

Scoping follows the rest of the class. Both the error row and the message row must belong to `Auto_UserHelper.getUserid(context)`, so one account never sees another's failures. The join compares `m.id` with `e.message_send_error_id`. `insertMsgError` binds that id as a string, while `id` is the message key. SQLite applies numeric affinity to the non-numeric side of such a comparison. `DelSessionTimeoutEX` already relies on the same match with its `not in (select id from message)`, so the join should line up the same way.

Duplicates are a real case. Both the HTTP helper and the service call `insertMsgError` for a message row, and nothing makes the pair unique. A message can therefore have several error rows, and a plain join would return it several times. I order by `m.id asc, e.rowid desc` and keep only the first row per message id, using a `HashSet` of ids. That gives one entry per message, holding the most recent record. This assumes message_send_error is an ordinary rowid table, which is probably so since it is created without any special clause. I could use `group by m.id` in SQL instead. SQLite's bare-column rule would then pick which error row's uuid and reply user come back, which is unspecified, so I prefer the explicit ordering.

Messages already marked sent should not come back even when their error record lingers. The service, for example, sets `send_state` through `messageUpdateValus` without touching the error table. I add `m.send_state <> ?` bound to `"" + Auto_MessageItem.SEND_STATE_OK`, the same way `message_save_svr` writes that state as a string. A bound parameter has no affinity, so it is compared numerically against the state column. Rows that `message_set_send_faild` marked failed still pass the filter.

For clearing, I add a delete keyed on the current account and the message id string, mirroring `insertMsgError`'s arguments. A caller that confirms a send can then pass `"" + item.getId()` just as it passes it when recording the failure. `message_save_svr` calls it as its last step with the row id it has just settled on. If the insert failed, the id is -1 and nothing matches, so nothing is deleted. The public methods are `static synchronized` on the class, and Java monitors are reentrant. Calling one from inside `message_save_svr` therefore keeps the one-at-a-time behaviour the header comment promises, without any risk of deadlock.

Take an example. Message row 7 failed twice, with error records for uuid "u1" to group "g1", reply user "" and then reply user "5". Row 8 failed once and the server copy was later saved through `message_save_svr`. Under the present code there is no way to list either. Both error records for 7 and the one for 8 stay until `DelSessionTimeoutEX` trims those rows. Under the new code, saving row 8's server copy deletes its record. Listing then returns a single entry for row 7, carrying the item, uuid "u1", group "g1" and reply user "5" from the newer record. If something later sets row 7's `send_state` to OK, it drops out of the list even before its record is deleted.

Existing behaviour stays as it is. `insertMsgError`, `message_set_send_faild`, the trim and every existing query keep their SQL and results. The only visible difference for current callers is that `message_save_svr` now also removes failure records for the row it saved. The tests that insert an error record and then trim do not go through `message_save_svr`, so they are unaffected.

The class header comment says failed sends are only recorded. I extend it to mention that they can be listed and are cleared once the message is saved from the server. Two new imports, `HashSet` and `Set`, are needed for the de-duplication.

A test should pin down several things. Two error records for one row give one entry, and the newer reply user wins. A record for another account's row is not returned. A row whose `send_state` was set to OK is skipped. After `message_save_svr` with the same `message_sn_ex` as a failed local row, that row's record is gone and the list is empty. It should also check that explicit clearing only removes records of the current account.

@@ -2,7 +2,9 @@
  * Stores discussion messages for each signed-in account and records failed sends. Messages created
  * locally are inserted directly; messages from the server go through message_save_svr, which
  * updates an existing row with the same message index or inserts a new one. Queries are scoped by
- * current_userid and rebuild items through readItem. Every public method is static synchronized on
+ * current_userid and rebuild items through readItem. Failed sends can be listed back with their
+ * recorded details, and a message's failure record is cleared once its server copy is saved.
+ * Every public method is static synchronized on
  * the class, so database calls from different threads run one at a time. DelSessionTimeoutEX trims
  * the table and then removes error records left without a message.
  */
@@ -18,7 +20,9 @@
 import com.LorvoVia.sdk.helper.Auto_UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讨论消息(message表)与发送失败记录(message_send_error表)
@@ -28,6 +32,16 @@
 	 * 本地保存的消息条数上限
 	 */
 	private static final int MAXMESSAGECOUNT = 1000;
+
+	/**
+	 * 一条发送失败记录及其对应的本地消息
+	 */
+	public static class MessageSendError {
+		public Auto_MessageItem item;
+		public String message_uuid;
+		public String reply_user_id;
+		public String group_id;
+	}
 
 	/**
 	 * 保存一条本地创建的消息，返回它的id
@@ -122,6 +136,9 @@
 		// Runs after both branches, so the like flag is always written from the server item as 1
 		// or 0.
 		messageUpdateValus(context, "" + item.getId(), "b_me_had_goo", item.getM_me_had_goo_bl() ? "1" : "0");
+		// The server holds this message now, so a failure recorded for the local row no longer
+		// applies.
+		deleteMsgError(context, "" + item.getId());
 	}
 
 	private static Auto_MessageItem readItem(Cursor cursor) {
@@ -163,11 +180,56 @@
 				reply_user_id, group_id });
 	}
 
+	/**
+	 * 删除当前用户某条消息的发送失败记录，message_id与insertMsgError传入的一致
+	 */
+	public static synchronized void deleteMsgError(Context context, String message_id) {
+		// Scoped like insertMsgError: only the signed-in account's records for that message row go.
+		Auto_DbHelper.db_exec(context, "delete from message_send_error where current_userid = ? and message_send_error_id = ?",
+				new String[] { Auto_UserHelper.getUserid(context), message_id });
+	}
+
 	public static synchronized void message_set_send_faild(Context context, long message_id) {
 		// Sets both the send state and the is_send_ok column, so either can be used to find failed
 		// sends.
 		Auto_DbHelper.db_exec(context, "update message set send_state = ?, is_send_ok = 0 where id = ?",
 				new Object[] { Auto_MessageItem.SEND_STATE_FAILED, message_id });
+	}
+
+	/**
+	 * 当前用户发送失败且尚未标记为已发送的消息，每条消息只取最新的失败记录，按消息id从旧到新
+	 */
+	public static synchronized List<MessageSendError> getMsgErrorList(Context context) {
+		// The error columns are renamed so they cannot clash with the message columns readItem
+		// looks up by name.
+		String sql = "select m.*, e.message_uuid as err_message_uuid, e.reply_user_id as err_reply_user_id, e.group_id as err_group_id"
+				+ " from message_send_error e join message m on m.id = e.message_send_error_id"
+				+ " where e.current_userid = ? and m.current_userid = ? and m.send_state <> ?"
+				+ " order by m.id asc, e.rowid desc";
+		String userid = Auto_UserHelper.getUserid(context);
+		Cursor cursor = Auto_DbHelper.db_create(context).getReadableDatabase().rawQuery(sql,
+				new String[] { userid, userid, "" + Auto_MessageItem.SEND_STATE_OK });
+		List<MessageSendError> list = new ArrayList<MessageSendError>();
+		Set<Integer> seen = new HashSet<Integer>();
+		try {
+			while (cursor.moveToNext()) {
+				Auto_MessageItem item = readItem(cursor);
+				// insertMsgError may run more than once for one message; its newest record comes
+				// first, so later rows for the same id are skipped.
+				if (!seen.add(item.getId())) {
+					continue;
+				}
+				MessageSendError error = new MessageSendError();
+				error.item = item;
+				error.message_uuid = cursor.getString(cursor.getColumnIndex("err_message_uuid"));
+				error.reply_user_id = cursor.getString(cursor.getColumnIndex("err_reply_user_id"));
+				error.group_id = cursor.getString(cursor.getColumnIndex("err_group_id"));
+				list.add(error);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	/**
